A presenter learns which user is logged in only when it is constructed with a context, and keeps that id for the rest of its life. If someone logs in, logs out or switches account while the presenter is alive, it goes on working with the old id, and the only cure is to build a new one. We want a living presenter to be able to pick up the current user on request, tell its caller whether the user really changed, and give subclasses a chance to react. Presenters that never ask must behave exactly as today.

The constructor that takes a Context stores it, fetches the InfoResolver singleton and then assigns id from LoginManager.getInstance().getUserID(context). That assignment is the only point where this class asks who is logged in, and the comment at the top of the class says as much. The field is therefore a snapshot of the login state at construction time, while the login state itself can move on underneath it.

That matters because id is protected and exists so that subclasses can use it. AsynchPersonInfo and WelcomeHelper both extend Presenter, and a presenter that deals with a welcome screen probably starts before anybody has logged in. Whether either of them suffers from a stale id today still has to be checked in their own code, but the base class offers no supported way out: a subclass would have to repeat the LoginManager call by hand and remember to store the result.

Take a presenter built while the user id is "17". Today id is "17", and after the account switches to "42" it is still "17", so anything the subclass does with the field concerns the wrong user. With the new lines nothing moves by itself either, but a call to refreshUserID() reads "42", stores it, passes "17" and "42" to onUserChanged and returns true. A second call straight afterwards reads "42" again, finds it equal and returns false without touching the hook.

The obvious alternative is to drop the stored value and ask LoginManager every time the id is needed. I don't want that, because id is a protected field and subclasses may read it directly; turning it into a method would break them. It would also let the id change halfway through a piece of work that reads it twice. An explicit refresh keeps the field, keeps its value steady between calls, and leaves the moment of the switch to the code that knows when it is safe. A screen coming back to the foreground is the natural caller.

The other option is a listener that LoginManager would fire on every login or logout. That would need changes in LoginManager, and presenters would have to unregister themselves or be kept alive by it, along with the contexts they hold. That is a lot of machinery for a value that can simply be read again. The pull model stays inside this class, and I put the lookup in one small private method so the constructor and the refresh cannot drift apart.

The comparison has to tolerate null on both sides, since a presenter may start with no user and a logout may leave none. TextUtils.equals does that and belongs to the platform this class already builds on, so one import is enough. Going from null to "42" counts as a change, and so does going from "42" back to null, while null to null does not. I treat an empty string and null as different values, because what LoginManager returns for a logged-out user is its own business and not something to normalise here.

The no-argument constructor leaves context null, and then there is nothing to hand to LoginManager. In that case refreshUserID() returns false and leaves id alone, which is honest: no change was observed. If a subclass built that way assigns the inherited context afterwards, the same call starts to work and fills in id for the first time, reporting null as the old value. The resolver is still null in that situation, so the warning about that constructor stays, only worded to leave room for this.

Order inside the refresh matters. I store the new id before calling onUserChanged, so that an override which reloads data through the id field already works for the new user, and I pass the old id along because it is no longer available from the field. The hook is an empty protected method instead of an abstract one, so existing subclasses compile untouched. The constructor doesn't call it: at that point the subclass's own fields are not initialised yet, and the first read is a starting value, not a change.

There are limits I would rather document than hide. The field has no synchronisation, so the refresh belongs on the main thread, and work already started with the old id will finish with that id. The resolver isn't fetched again; it is a singleton obtained from the context, not from the user, though whether it keeps anything per user inside is worth checking. The class comment claims the id is never looked up again, which stops being true, so it has to be reworded too.

A test should pin down the four outcomes with a controllable login state: an unchanged id returns false and never reaches the hook; a changed id returns true, updates the field and delivers old and new in that order; null transitions work in both directions; and a presenter without a context returns false without throwing. One more check is worth having: inside the hook, the id field must already equal the new value. It should also confirm that a presenter which never calls the refresh keeps its first id even after the login changes, since that is what current callers get.

@@ -1,8 +1,9 @@
 /*
  * Base class for the presenters. The Context constructor stores the Context and then derives two
- * more fields from it: the InfoResolver singleton and the logged-in user id. The id is read once
- * at that point and is not looked up again later. The no-argument constructor leaves all three
- * fields null, so a subclass built that way must not use resolver, id or context. The many
+ * more fields from it: the InfoResolver singleton and the logged-in user id. The id is a snapshot
+ * taken at that point; it only follows a later login, logout or account switch when
+ * refreshUserID() is called. The no-argument constructor leaves all three fields null, so a
+ * subclass built that way must not use resolver, id or context before setting them itself. The many
  * constants are the shared Intent keys, request codes and type codes that presenters and screens
  * pass between each other.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.belvaren.ttsd.framwork.LoginManager;
 import com.belvaren.ttsd.provider.InfoResolver;
 
 public abstract class Presenter {
     protected InfoResolver resolver;
+    /**
+     * The user id as of construction or of the last refreshUserID() call, so it can lag behind
+     * the real login state in between.
+     */
     protected String id;
     protected Context context;
 
@@ -84,14 +90,50 @@
 
        /**
         * The context is assigned first because both the resolver lookup and the user-id lookup
-        * read it.
+        * read it. The id read here is a starting value, so onUserChanged is not called for it.
         */
        public Presenter(Context context) {
            this.context=context;
            resolver=InfoResolver.getInstance(context);
-           id= LoginManager.getInstance().getUserID(context);
+           id= readUserID();
        }
 
     public Presenter() {
     }
+
+    /**
+     * Looks up the logged-in user again and stores the id if it differs from the one held. Call
+     * it from the main thread, for example when a screen comes back to the foreground. Work that
+     * was already started with the old id is not affected.
+     *
+     * @return true if the user changed, false if it is the same one or if there is no context to
+     * look it up with
+     */
+    public boolean refreshUserID() {
+        if (context==null) {
+            return false;
+        }
+        String newId=readUserID();
+        if (TextUtils.equals(id, newId)) {
+            return false;
+        }
+        String oldId=id;
+        id=newId;
+        onUserChanged(oldId, newId);
+        return true;
+    }
+
+    /**
+     * Called by refreshUserID() after the id field has taken the new value. Subclasses override
+     * it to drop or reload what belongs to the previous user; the default does nothing.
+     *
+     * @param oldId the id held before, may be null
+     * @param newId the id held now, may be null
+     */
+    protected void onUserChanged(String oldId, String newId) {
+    }
+
+    private String readUserID() {
+        return LoginManager.getInstance().getUserID(context);
+    }
 }
